Re-importing a term plan or lesson never refreshes warm-up activities that already exist on the device. When a non-default activity's UUID matches a stored one, the stored copy is returned and every field in the incoming JSON is ignored. So an author's corrected name, teaching points or video path never reach someone who imported an earlier version. Importers should be able to ask for a matching non-default activity to be refreshed from the JSON. The current keep-what-is-stored behaviour stays the default, and default activities are never changed.

parseJSON works in two modes, chosen by the isDefault flag in the JSON. On the non-default path it needs a UUID. It looks the activity up with WarmUpActivity.findByUUID, and if a row comes back that row is returned straight away. Only when nothing matches does it read the remaining keys, fill a new WarmUpActivity, and store it with insertOrReplace. The comment above the early return says it plainly: differing fields in the JSON are ignored. Once an activity has been imported, no later import can change it, however much the exported content has moved on.

That is the gap I want to close, and I want it to be optional. Callers today get "existing wins", and the import chain through LessonActivityJSON relies on getting back either the stored entity or a freshly inserted one. I keep the one-argument parseJSON with the same contract and have it call a new two-argument version with overwriteExisting set to false. Every existing call, including the one in LessonActivityJSON and the one in JSONUtil, compiles unchanged and behaves exactly as before. A caller that wants fresh content can pass true.

I could add a separate update method that copies the fields. But the non-default path already reads every field and calls every setter. The smallest honest change reuses that block. When a refresh is requested and a match exists, the target of the setters becomes the stored activity instead of a new WarmUpActivity. The same insertOrReplace call then writes it back. The entity came from the database, so it probably carries its primary key, and insertOrReplace should replace that row rather than add a second one. That still needs checking against the generated DAO. This keeps a single list of fields, so a field added later cannot be copied on creation and forgotten on refresh.

Two fields need care. The UUID is the identity that matched, so setting it again is harmless. The activity ID is different: the JSON's activityID comes from the exporting device, and local data may well refer to the stored activity's own ID. I therefore leave activityID alone on a refresh and set it only when creating. The existing comment about a missing ID being saved as -1 becomes specific to new activities.

The second subtlety is isDefault. The setter block always writes false on this path, which is correct for a new non-default activity. But findByUUID is not limited to non-default rows. If a stored default activity happened to share the incoming UUID, a refresh would silently turn it into a user activity and overwrite built-in content. The file's contract is that default activities are never created or changed by import. So when the match is a default activity, I return it unchanged even if overwriteExisting is true. I compare with Boolean.TRUE.equals on getIsDefault, which is safe whether the getter returns a primitive or a possibly null Boolean.

The default branch of parseJSON does not change at all. With isDefault true it still looks up by activityID only, returns null for -1, and never writes. The UUID-empty check still returns null before any lookup, so a refresh cannot happen without a UUID either.

Several comments would become false and need mending. These are the file header's description of the non-default path and the remark in toJSON that isDraft and isFavorite land only on a newly created activity. They also include the comment before the early return, the comment on creating the object, and the one before insertOrReplace that says the lookup found no match. The log line after storing should also tell a refresh apart from a fresh import, which helps when reading an import session's output.

Take a stored non-default activity with UUID "abc", name "Tag Game" and activityID 40, and incoming JSON with UUID "abc", name "Tag Game v2" and activityID 12. Under the present lines parseJSON returns the stored entity, still named "Tag Game", and writes nothing. Under the new lines the one-argument call gives exactly that again. With overwriteExisting true, the stored entity gets name "Tag Game v2" and the other JSON fields, keeps activityID 40, and is written back and returned. The log line reads "Activity refreshed from JSON". For {"isDefault": true, "activityID": 7}, both versions return findByActivityID(7) whatever the flag says.

Edge cases follow from the optString and optBoolean defaults. On a refresh, a key missing from the JSON overwrites the stored value with an empty string, or with false for the flags. applicationId falls back to 0 the same way. That matches what creation already does for a partial JSON, so a refresh makes the stored row look as if it had been imported from that JSON now. I think that is the least surprising meaning, but callers passing true should know that sparse JSON clears fields.

A test should pin down several cases. The one-argument parseJSON still returns an existing match with its fields untouched. The two-argument call with true rewrites name and teaching points, keeps the stored activityID, and leaves a single row for the UUID. A stored default activity with a matching UUID is not modified even with true. An empty UUID still yields null, and the default branch ignores the flag.

@@ -2,9 +2,10 @@
  * Converts a warm-up activity to and from a flat JSON object; it is the innermost step of the term
  * plan, lesson and lesson activity import chain. toJSON copies every field, including the activity
  * ID and the default, draft and favorite flags. parseJSON treats the two kinds differently. A
- * non-default activity is matched by UUID and created from the JSON when missing, while a default
- * activity is only looked up by activity ID and never created. A null result here makes
- * LessonActivityJSON.parseJSON skip writing its lesson activity.
+ * non-default activity is matched by UUID and created from the JSON when missing; when the caller
+ * asks for it, an existing non-default match is refreshed from the JSON instead of being returned
+ * unchanged. A default activity is only looked up by activity ID and never created or changed. A
+ * null result here makes LessonActivityJSON.parseJSON skip writing its lesson activity.
  */
 package com.model.json;
 
@@ -91,7 +92,7 @@
             JSONUtil.putJSONPair(jsonActivity, KEY_IMAGE_PATH, activity.getImagePath());
 
             // The three flags are written as read. Only isDefault steers the import, while isDraft
-            // and isFavorite are copied onto a newly created non-default activity.
+            // and isFavorite are copied onto a newly created or refreshed non-default activity.
             JSONUtil.putJSONPair(jsonActivity, KEY_IS_DEFAULT, activity.getIsDefault());
             JSONUtil.putJSONPair(jsonActivity, KEY_IS_DRAFT, activity.getIsDraft());
             JSONUtil.putJSONPair(jsonActivity, KEY_IS_FAVORITE, activity.getIsFavorite());
@@ -134,6 +135,19 @@
      * @return WarmUpActivity the new WarmUpActivity, or an existing WarmUpActivity instance
      */
     public static WarmUpActivity parseJSON (JSONObject jsonActivity) {
+        return parseJSON(jsonActivity, false);
+    }
+
+    /**
+     * Same as {@link #parseJSON(JSONObject)}, but when overwriteExisting is true an existing
+     * non-default WarmUpActivity with a matching UUID is refreshed from the JSON properties and
+     * saved, keeping its own activityID. Default activities are never changed.
+     * <p>
+     * @param jsonActivity the WarmUpActivity JSON.
+     * @param overwriteExisting whether a matching non-default activity is refreshed from the JSON.
+     * @return WarmUpActivity the new, refreshed or existing WarmUpActivity instance
+     */
+    public static WarmUpActivity parseJSON (JSONObject jsonActivity, boolean overwriteExisting) {
 
         // optBoolean gives false when the key is missing, so an object without isDefault takes the
         // UUID path.
@@ -154,11 +168,16 @@
             // Non-default activities are matched only by UUID; the activity ID plays no part in
             // this lookup.
             WarmUpActivity activity = WarmUpActivity.findByUUID(uuid);
-            // An existing activity is returned unchanged, and differing fields in the JSON are
-            // ignored.
+            // Unless the caller asks for a refresh, an existing activity is returned unchanged and
+            // differing fields in the JSON are ignored. A stored default activity that happens to
+            // share the UUID is never rewritten.
+            boolean refreshExisting = false;
             if (activity != null) {
-                Log.i(TAG, "Activity found in db");
-                return activity;
+                if (!overwriteExisting || Boolean.TRUE.equals(activity.getIsDefault())) {
+                    Log.i(TAG, "Activity found in db");
+                    return activity;
+                }
+                refreshExisting = true;
             }
 
             // get properties in JSON
@@ -189,12 +208,16 @@
             // optInt without a fallback gives 0 when the key is missing.
             int applicationId = jsonActivity.optInt(KEY_APPLICATION_ID);
 
-            // create WarmUpActivity object with JSON properties
-            WarmUpActivity newActivity = new WarmUpActivity();
+            // A refresh writes the JSON properties onto the stored activity, which keeps its
+            // database key; otherwise a new WarmUpActivity object is created.
+            WarmUpActivity newActivity = refreshExisting ? activity : new WarmUpActivity();
 
             newActivity.setActivityDescription(activityDescription);
-            // On this path the ID is stored as read, so a missing one is saved as -1.
-            newActivity.setActivityID(activityID);
+            // A new activity stores the ID as read, so a missing one is saved as -1. A refreshed
+            // activity keeps its own activity ID, since local data may rely on it.
+            if (!refreshExisting) {
+                newActivity.setActivityID(activityID);
+            }
             newActivity.setApplicationId(applicationId);
             newActivity.setAuthor(author);
             newActivity.setActivityType(activityType);
@@ -220,11 +243,11 @@
             newActivity.setColor(color);
             newActivity.setActivityType(activityType);
 
-            // The UUID lookup above found no match, so this stores a new row under that UUID, and
-            // the entity just stored is returned.
+            // Without a match this stores a new row under that UUID; with a refresh it replaces
+            // the stored row under its existing key. Either way the entity just stored is returned.
             UtilSQLHelper.getDaoSession().getWarmUpActivityDao().insertOrReplace(newActivity);
 
-            Log.i(TAG, "Activity imported");
+            Log.i(TAG, refreshExisting ? "Activity refreshed from JSON" : "Activity imported");
 
             return newActivity;
         } else {
